The stored choices and blanks of a lecture page can only be read back by loading the whole lecture, and that load also goes to the server. A screen that has just sent an answer and wants to redraw one question from what is stored has no lighter way to do it.

Let callers read the cached choices, and separately the cached blanks, of a single page by school id, spy id and page id, with no network call and off the main thread. A page with nothing stored should give an empty list. Loading a lecture must keep returning what it returns today.

The repository has two kinds of reads today. The header comment says that every public method except getCourses builds a NetworkBoundResource, and that getList and get run in DB_FIRST_THEN_NETWORK mode. So a read that stays in the database exists only for courses. For anything inside a lecture, the caller goes through get and gets the cached rows followed by a network round.

The rows I care about are the ones a student's answer touches. A page's choices are queried in get while it walks the pages, filtered by school id, page id and spy id, and handed to page.setChoices. The blanks are queried the same way and handed to page.setValues. Both queries sit inline in that loop, so no other code can use them, although neither needs anything from the surrounding lecture beyond the page id.

The need comes from the reading screen. LectureReadViewModel loads a lecture with get and sends answers with answerChoice, answerChoices and answerBlanks, each for one question or page id. The answer methods probably write their result to the stored rows, which is the point of caching them. To show those rows again for one question, the view model has to ask for the complete lecture, which is far more work than the question needs and depends on a server call that adds nothing.

I want two small public reads, getChoices and getBlanks, each taking scId, spyId and pageId. They follow the argument order of getCourses, which LecturesViewModel already calls with the school id and the spy id. There is no token parameter, because nothing is sent anywhere. The token that get takes would be dead weight here, and leaving it out tells the caller that this is a local read.

The queries themselves should exist only once. If I wrote a second copy for the new methods, the lecture view and the single-question view could drift apart the first time someone changed a filter. So I move each query into a private method, queryChoices and queryBlanks, and get calls them with page.id. The new public methods call the same private methods with the page id they are given, which means both paths select rows by the same three conditions.

One alternative is a cache-only switch on get. That avoids the network but still rebuilds every page and its children to refresh a single question, and it hands back a lecture in which the caller then has to find the page. Another is a read that returns one complete page. That would have to repeat or relocate all of the page type handling in get, which is a much larger rearrangement than this need justifies. Two lists, each matching one kind of question, are enough.

Take school "s1", spy 7 and page 12 with stored choices 31 and 32, where 32 is marked as the student's answer. Under the present lines those two rows come back only as the choices of page 12 inside the lecture that get returns, after the whole lecture is read, and a request for the lecture goes to the server as well. With the new method, getChoices("s1", 7, 12) posts a list holding 31 and 32 with their stored marks, and nothing else is read. For the lecture itself, get passes "s1", 7 and 12 to queryChoices and sets the same two rows on the page.

For blanks, suppose page 15 of the same school and spy has blanks 1, 2 and 3 stored. Today they reach a caller only through page.setValues while the lecture is being built. With getBlanks("s1", 7, 15) the three rows arrive directly. If the caller asks for getBlanks("s1", 7, 12), a choice page with no blanks, the query matches nothing and an empty list is posted. That is a sensible answer for a list read, so I see no reason for a special value or an error.

One detail in the present queries deserves care. Both start with LectureQuestionChoice.scIdOp, and the blanks query also borrows the pageId and spyId columns of LectureQuestionChoice_Table although it selects from LectureBlankItem. It presumably works because the column names agree. In the shared methods I use each table's own generated columns, so the blanks query names LectureBlankItem_Table throughout. The selected rows should be the same, provided scIdOp stands for the scId column, which its name suggests and which is worth confirming.

There is a second reason to drop scIdOp here. It looks like a static object, and if calling eq on it stores the value in that object, two threads building queries for different schools could disturb each other. That is only a probable risk and I have to check how it is declared. Since the new reads run on another thread than the lecture transaction, I would rather not lean on it. The generated columns avoid the question without any extra code.

Threading follows getCourses as well: the query runs on the disk-IO executor from appExecutors, and the result is handed over with postValue, because the code is not on the main thread at that point. The shared methods keep the argument-free queryList that both present queries use. That form needs no DatabaseWrapper, so one method can serve both the transaction in get and a plain Runnable. Passing a wrapper would force the new reads to obtain one for a single select, which buys nothing.

Each returned LiveData delivers one value and does not follow later writes. A caller that wants the state after an answer therefore has to ask once the answer has completed, not before. Whether the answer's rows are already written when its result reaches the observer depends on NetworkBoundResource; it probably saves first, but I need to verify that before a screen relies on it. I state the one-time delivery in the method comments so that nobody expects a live query.

Two comments become false and have to move along. The header names getCourses as the only public method without a NetworkBoundResource, and the note on appExecutors says that getCourses alone uses it directly. Both should now name the three local reads. Existing signatures stay as they are, so the calls in LectureReadViewModel and LecturesViewModel compile unchanged. The new reads do not look at the page type: getChoices returns whatever choices are stored for the id, while get still loads choices only in its choice branch.

A test should store choices for two pages and for two spies, then check that getChoices returns only the rows of the requested page and spy, and the same for getBlanks. It should also check that an unknown page id gives an empty list instead of null, and that the remote is never called by either method. For get, the useful check is that a cached lecture with one choice page and one blanks page still carries the same children, since that is where the shared queries replace inline ones. A case with equal page ids under two school ids would pin down the school filter, whose expression differs from today in both queries.

@@ -1,7 +1,8 @@
 /*
  * Caches and serves a student's lectures, their pages and answers by pairing calls on
- * StudentRemote with a local DBFlow database (StudentDB). Each public method except getCourses
- * builds an anonymous NetworkBoundResource and returns the LiveData from its getResult. The
+ * StudentRemote with a local DBFlow database (StudentDB). getCourses, getChoices and getBlanks
+ * only read the database; every other public method builds an anonymous NetworkBoundResource
+ * and returns the LiveData from its getResult. The
  * anonymous class supplies hooks for the remote call, for writing a response into the database,
  * for reading cached rows and for the connectivity check. getList and get run in
  * DB_FIRST_THEN_NETWORK mode, and their getFromDB reads back the rows their save writes. The
@@ -73,8 +74,8 @@
      */
     private final StudentRemote remote;
     /**
-     * Passed to every NetworkBoundResource, and used directly by getCourses for its disk-IO
-     * thread.
+     * Passed to every NetworkBoundResource, and used directly by getCourses, getChoices and
+     * getBlanks for its disk-IO thread.
      */
     private final AppExecutors appExecutors;
     /**
@@ -373,13 +374,7 @@
                                                         ? LecturePageType.SINGLE_CHOICE : LecturePageType.MULTI_CHOICE);
                                                 // Only choice pages load their choices, matched by
                                                 // scId, page id and spyId.
-                                                List<LectureQuestionChoice> choices = SQLite.select()
-                                                        .from(LectureQuestionChoice.class)
-                                                        .where(LectureQuestionChoice.scIdOp.eq(scId))
-                                                        .and(LectureQuestionChoice_Table.pageId.eq(Long.valueOf(page.id)))
-                                                        .and(LectureQuestionChoice_Table.spyId.eq(Long.valueOf(spyId)))
-                                                        .queryList();
-                                                page.setChoices(choices);
+                                                page.setChoices(queryChoices(scId, spyId, page.id));
                                                 break;
                                             case "LINK":
                                                 page.setType2(LecturePageType.LINK);
@@ -431,13 +426,7 @@
                                                 page.setType2(LecturePageType.BLANKS);
                                                 // Loads the page's blank items so BLANKS pages come
                                                 // back with their saved values.
-                                                List<LectureBlankItem> blanks = SQLite.select()
-                                                        .from(LectureBlankItem.class)
-                                                        .where(LectureQuestionChoice.scIdOp.eq(scId))
-                                                        .and(LectureQuestionChoice_Table.pageId.eq(Long.valueOf(page.id)))
-                                                        .and(LectureQuestionChoice_Table.spyId.eq(Long.valueOf(spyId)))
-                                                        .queryList();
-                                                page.setValues(blanks);
+                                                page.setValues(queryBlanks(scId, spyId, page.id));
                                                 break;
                                         }
                                     }
@@ -561,6 +550,36 @@
     }
 
     /**
+     * Reads the cached choices of one page without any network call, so a screen can redraw a
+     * single question without loading the whole lecture again. The query runs on the disk-IO
+     * executor and the result is posted once; it does not follow later changes to the table. A
+     * page with no stored choices gives an empty list.
+     */
+    public LiveData<List<LectureQuestionChoice>> getChoices(final String scId, final long spyId, final long pageId) {
+        final MutableLiveData<List<LectureQuestionChoice>> liveData = new MutableLiveData<>();
+        appExecutors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                liveData.postValue(queryChoices(scId, spyId, pageId));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Selects the stored choices of one page. Shared by get and getChoices, so both see the same
+     * rows; must be called off the main thread.
+     */
+    private List<LectureQuestionChoice> queryChoices(String scId, long spyId, long pageId) {
+        return SQLite.select()
+                .from(LectureQuestionChoice.class)
+                .where(LectureQuestionChoice_Table.scId.eq(scId))
+                .and(LectureQuestionChoice_Table.pageId.eq(pageId))
+                .and(LectureQuestionChoice_Table.spyId.eq(spyId))
+                .queryList();
+    }
+
+    /**
      * Sends a free-text answer and stores the returned answer row.
      */
     public LiveData<StateFulResponse<SingleResponse<LectureQuestionAnswer>>> answerText(final String scId, final String token, final long spyId, final long pageId, final String answer) {
@@ -641,6 +660,35 @@
     }
 
     /**
+     * Reads the cached blanks of one page without any network call; the counterpart of getChoices
+     * for BLANKS pages. The query runs on the disk-IO executor and the result is posted once. A
+     * page with no stored blanks gives an empty list.
+     */
+    public LiveData<List<LectureBlankItem>> getBlanks(final String scId, final long spyId, final long pageId) {
+        final MutableLiveData<List<LectureBlankItem>> liveData = new MutableLiveData<>();
+        appExecutors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                liveData.postValue(queryBlanks(scId, spyId, pageId));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Selects the stored blanks of one page. Shared by get and getBlanks, so both see the same
+     * rows; must be called off the main thread.
+     */
+    private List<LectureBlankItem> queryBlanks(String scId, long spyId, long pageId) {
+        return SQLite.select()
+                .from(LectureBlankItem.class)
+                .where(LectureBlankItem_Table.scId.eq(scId))
+                .and(LectureBlankItem_Table.pageId.eq(pageId))
+                .and(LectureBlankItem_Table.spyId.eq(spyId))
+                .queryList();
+    }
+
+    /**
      * Reports that a page was viewed and, on any non-null reply, flags the stored page as viewed.
      */
     public LiveData<StateFulResponse<Response>> viewPage(final String scId, final String token, final long spyId, final long pageId) {
